During an attack, the king's ability button gives no sign of whether he can shoot yet. He has a fire-speed cooldown between shots, but only the firing code knows how much of it is left, so a player choosing a moment to force a target has to guess. The button should show the remaining wait at a glance: full right after a shot, shrinking steadily, and gone once he is ready, when the button should look exactly as it does today. What it shows must match the wait he really serves. Firing pace and damage must not change.

The king's fire runnable already works out the number a player would want. When there is a target, it takes the troop's fire speed, subtracts the seconds elapsed since lastShoot, and clamps the result at 0. That value is a local variable inside run, and lastShoot is a field of the anonymous Runnable, so nothing outside that object can read either of them.

The button is built elsewhere in the class and has a strip of 100 by 35 near its bottom with a label over it. Nothing placed there depends on the cooldown, so the strip looks the same a moment after a shot as it does when the king has been idle for a minute. The cause is simply where the state lives: the time stamp is locked in the object that fires, while the thing that should display it belongs to the actor.

So the first step is to lift lastShoot from the anonymous Runnable to KingActor. The runnable is created once per actor and kept in a final field, so its time stamp already lives as long as the king does. As an actor field it has the same lifetime and the same starting value of 0, and the runnable still reads and writes it by its plain name.

The second step is to have one formula. I don't want the button to carry its own copy of the subtraction, because two copies drift apart the first time somebody tunes the cooldown. The expression moves unchanged into getRemainingReloadTime, the runnable asks that method for its wait, and the display asks the same method. Whatever the button shows is then, by construction, the wait the firing code would impose at that instant.

A strip needs a share and not seconds, so getRemainingReloadRatio divides the remaining time by the fire speed. Two odd inputs matter here. A fire speed of 0 or less would make the division meaningless, so the method answers 0, which is right for a troop with no cooldown. A clock that jumps backwards makes the remaining time larger than a whole cooldown, so the share is capped at 1 and the dark area can't run past the edge of the strip. The cap applies only to the display; the runnable keeps the uncapped seconds it uses today.

Take a fire speed of 1.5 seconds and a lastShoot 500 milliseconds in the past. The present lines give a remaining wait of 1.0 second, and so does the new method. The button shows nothing of that today. With the change the share is 1.0 divided by 1.5, about 0.67, so roughly 67 of the strip's 100 units are dark and the head image is drawn at about two thirds of full brightness.

Now take a king who has not fired. lastShoot is 0, the elapsed time is the whole clock value, the subtraction goes far below zero and the clamp returns 0. The first shot therefore needs no wait, exactly as before, and the share is 0. At 0 the overlay is invisible and the head colour is plain white at full alpha, which is what keeps a ready king's button looking the way it does now.

I considered the opposite picture, a bar that fills up and stays full when ready. It would leave a permanent new colour on the button in its resting state, and the request is for the resting look to stay. A shrinking overlay also reads naturally as a wait running out. Writing the seconds into the label is another option, but that label carries a translated text, and swapping it for digits several times a second would make the button harder to recognise.

I also considered starting a timed scene2d action on the button whenever a shot leaves. That needs the firing code to know about the button, to cope with no button having been built, and to restart correctly if the button is built halfway through a cooldown. Reading the state every frame avoids all three. The overlay sets itself once in its constructor, so even a button created in the middle of a cooldown starts at the right length, and act keeps it current afterwards.

The overlay is an inner class extending Image, because it needs the actor's cooldown and has a single job. It uses the innerBlue patch tinted dark grey at the strip's size and position, and scales horizontally from its default origin at the left edge, so it shrinks towards the left. Scaling keeps the layout size fixed, so there is nothing to recompute as the share changes. A scene2d group still calls act on invisible children, so hiding the overlay at 0 doesn't stop it from coming back after the next shot.

Order within the group matters. The overlay goes in after the strip's container and before the label, so it darkens the strip while the label stays readable above it. The head image is passed to the overlay and dimmed by at most half. I tie its brightness to the share instead of switching between two colours, since during steady fire one cooldown follows another almost without a gap and a hard switch would flicker.

One detail of the firing loop deserves care. The time stamp is renewed on each firing repetition, even if the target has vanished by then, so the strip can refill without a projectile leaving. It is tempting to stamp only real shots, but that would let the king fire sooner at his next target and so change the battle, and probably recorded ones too. I keep the rule and say so in the field's comment: the strip reports the wait the next shot has to serve, which stays true in that case.

For callers nothing moves. The constructor keeps its parameters, so the stage that creates the king from the game info compiles as it does now, and KingShotActor still receives the king and its target. getFireRunnable still hands out the one runnable per actor. The comment on that runnable mentions its own lastShoot and would become false, so it is reworded, and the class comment gains a sentence about the cooldown display.

A test should pin the arithmetic first, with a controllable clock if TimeUtil allows one, which I still have to check. With a fire speed of 1.5, the share should be 1 at the moment of the stamp, about 0.67 after 500 milliseconds, and 0 from 1500 milliseconds on; a stamp of 0 should also give 0. Beyond that, I would check that the overlay is hidden and the head white when ready, that both react on the first act after a new stamp, and that the wait used by the fire runnable equals the old expression for the same inputs.

@@ -5,7 +5,9 @@
  * last shot, then repeats shots forever, each followed by the inherited delay action. The button
  * built by getButtonUIContainer toggles selection: the first click flashes the background and
  * hands a ForceMoveTroops to the attack UI stage, and a second click calls deSelect. Death removes
- * the button.
+ * the button. While the fire-speed cooldown runs, a dark overlay covers the same share of the
+ * button's label strip as the share of the cooldown still left, and the head image is dimmed
+ * with it; once the king is ready to shoot, neither effect is visible.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.characters;
 
@@ -155,10 +157,18 @@
 
 
     /**
-     * Built once per actor, so the same runnable, and its lastShoot, last for every call to
-     * getFireRunnable.
+     * Built once per actor and handed out by every call to getFireRunnable.
      */
     private final Runnable fireRunnable = makeFireRunnable();
+
+    /**
+     * Start of the running fire-speed cooldown in milliseconds, written by the fire runnable and
+     * read both there and by the button's reload overlay. It is renewed on every firing
+     * repetition, even one that finds its target gone, so it marks the wait that the next shot
+     * really has to serve. A value of 0 means the first shot needs no wait, because the elapsed
+     * time is huge and the remaining time clamps to 0.
+     */
+    private long lastShoot = 0;
 
     @Override
     public Runnable getFireRunnable() {
@@ -167,16 +177,10 @@
 
     private Runnable makeFireRunnable() {
         return new Runnable() {
-            // A value of 0 means the first shot needs no wait, because the elapsed time is huge
-            // and the remaining time clamps to 0.
-            long lastShoot = 0;
-
             @Override
             public void run() {
                 if (target != null) {
-                    // Example: with fireSpeed 1.5s and a last shot 500ms ago, the remaining wait
-                    // is 1.0s; once a full cooldown has passed, it is 0.
-                    float remainingTimeToNextShoot = Math.max(0, troopModel.getFireSpeed() - (TimeUtil.currentTimeMillis() - lastShoot) / 1000f);
+                    float remainingTimeToNextShoot = getRemainingReloadTime();
                     actArrow = getActArrowByTarget();
                     reInitDelay();
                     gotoAttackAct();
@@ -212,6 +216,27 @@
         return "sound/sshamshir2.mp3";
     }
 
+    /**
+     * Seconds until the king may shoot again, never below 0. Example: with fireSpeed 1.5s and a
+     * last shot 500ms ago, the remaining wait is 1.0s; once a full cooldown has passed, it is 0.
+     */
+    private float getRemainingReloadTime() {
+        return Math.max(0, troopModel.getFireSpeed() - (TimeUtil.currentTimeMillis() - lastShoot) / 1000f);
+    }
+
+    /**
+     * Share of the cooldown that is still left, from 1 right after a shot down to 0 when ready.
+     */
+    private float getRemainingReloadRatio() {
+        float fireSpeed = troopModel.getFireSpeed();
+        // Without a cooldown there is nothing to wait for, and nothing to divide by.
+        if (fireSpeed <= 0) {
+            return 0;
+        }
+        // The upper clamp keeps the overlay inside the strip if the clock is set back.
+        return Math.min(1, getRemainingReloadTime() / fireSpeed);
+    }
+
     private KingShotActor makeShootActor() {
         return new KingShotActor(this, target) {
             @Override
@@ -273,6 +298,8 @@
         Container<Container> imageContainer = new Container<Container>(group1).align(Align.bottomLeft).size(100, 35);
         imageContainer.setPosition(0, 1);
         abilityGroup.addActor(imageContainer);
+        // Added between the strip and the label, so it darkens the strip but not the text.
+        abilityGroup.addActor(new ReloadOverlay(tImage));
         MyGameLabel countLabel = new MyGameLabel(UIAssetManager.resourceBundle.get("targetForce"), SkinStyle.smalldefault);
 
         countLabel.setPosition(50, 2, Align.bottom);
@@ -340,4 +367,45 @@
         // Each call returns a new ForceMoveTroops around the current abContainer.
         return new ForceMoveTroops(abContainer, this);
     }
+
+    /**
+     * Covers the label strip of the ability button in proportion to the cooldown still left: the
+     * whole strip right after a shot, nothing once the king is ready. The head image is dimmed
+     * and brightened together with it.
+     */
+    private class ReloadOverlay extends Image {
+
+        /**
+         * Brightness taken from the head image when the whole cooldown is still left.
+         */
+        private static final float MAX_HEAD_DIM = 0.5f;
+
+        private final Image headImage;
+
+        ReloadOverlay(Image headImage) {
+            super(UIAssetManager.getGraphics().createPatch("innerBlue"));
+            this.headImage = headImage;
+            setColor(Color.DARK_GRAY);
+            // Same size and position as the strip below the label.
+            setSize(100, 35);
+            setPosition(0, 1);
+            // A button built in the middle of a cooldown starts with the right length.
+            showReload(getRemainingReloadRatio());
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Read from the actor on every frame, so the firing code need not know the button.
+            showReload(getRemainingReloadRatio());
+        }
+
+        private void showReload(float ratio) {
+            setVisible(ratio > 0);
+            // The origin is the left edge, so the overlay shrinks towards the left.
+            setScaleX(ratio);
+            float brightness = 1 - MAX_HEAD_DIM * ratio;
+            headImage.setColor(brightness, brightness, brightness, 1);
+        }
+    }
 }
